A rider can hold station reservations and free-floating vehicle reservations at the same time, but the repository only reports them separately, through getActiveBookingIds and getCompletedBookingIds. A caller that wants everything currently booked has to know about both, call both, merge the lists and decide what a failed half means. Forgetting one silently hides live bookings.

Please let callers of this repository ask once for all active booking identifiers, station ones first. If either lookup fails, the caller should get that failure, never a partial list that looks complete. The two existing lookups must keep returning what they return today.

The two existing lookups each cover half of one question. getActiveBookingIds calls api.getCurrentStationReservations and turns each entry into a ReservationIdentifier tagged MVG_BIKE_STATION. getCompletedBookingIds calls api.getCurrentReservations and tags each entry MVG_BIKE. Both return Result<List<BookingIdentifier>>, so the halves have the same shape, but nothing here puts them together.

The names make the gap easier to fall into. getActiveBookingIds sounds like the complete answer, while its KDoc says it covers only station reservations. getCompletedBookingIds sounds like a history, while its KDoc says it returns currently active free-floating reservations. A caller who reads only the method names will probably call the first one and believe the job is done. Renaming them is not an option, because both are overrides and other code may rely on those names.

Take a rider with station reservations s1 and s2 and a free-floating reservation b7. Today getActiveBookingIds gives two identifiers, s1 and s2, both tagged MVG_BIKE_STATION, and getCompletedBookingIds gives one, b7 tagged MVG_BIKE. A screen built on the first call alone never shows b7. If the rider holds only b7, that screen gets a successful empty list, which looks exactly like having no booking at all.

I want one function, getAllActiveBookingIds, that returns s1, s2 and b7 in that order for the first rider, and just b7 for the second. Station reservations come first because the task asks for it, and within each group the order is the one the API response has. The tags stay on each identifier, so a caller can still tell which kind of reservation it is looking at.

The awkward part is merging. These methods receive a Result from handleSuccess and hand it straight back, and none of them opens one to read the list inside. I could write the merge against the success case of Result, but that ties this function to how Result stores its value, which no neighbouring booking method does. The place where the plain list is already in hand is the mapper, so that is where I do the combining.

Calling the second endpoint from inside the first mapper would be shorter, but it does not fit. A mapper such as IsarCardNumberMapper is declared as an ordinary function type, not a suspending one, so a mapper is probably not allowed to suspend for another network request. The two requests therefore have to be made one after the other in the suspending function itself, with the station list carried from the first to the second.

To avoid writing each API call twice, I move the two request bodies into private functions, fetchStationBookingIds and fetchBikeBookingIds. Each takes the token and a combine function that runs on the mapped identifiers before they go into the Result. Its default returns the list unchanged, so getActiveBookingIds and getCompletedBookingIds become single calls that still use the same endpoint, the same tag, the same ids and Dispatchers.IO.

The combined lookup passes a combine function to the station request that remembers the list and returns it. If the variable is still null afterwards, the mapper never ran, so there is no station list to build on and I return stationResult as it is. Otherwise the bike request gets a combine function that puts the station identifiers in front of its own, and whatever that request returns is the final answer.

That makes failures simple to reason about. If the station request comes back as a failure, the caller gets exactly that failure and api.getCurrentReservations is not called. If the station request succeeds and the bike request fails, the bike failure is the result and the station identifiers are dropped. Returning s1 and s2 as a success in that case would hide the fact that b7 could not be looked up, which is the very mistake the task wants to prevent.

Null has to mean something different from empty here. A rider without station reservations produces an empty list, which is not null, so the function goes on to the bike request and still finds b7. Had I started from an empty list and tested for emptiness, that rider would have been sent back after the first request with an empty success. Two empty responses give an empty successful list, which is then a true statement about both kinds.

I considered running the two requests at the same time with async. It would shorten the wait when both succeed, but it also sends the second request when the first has already failed, and it needs a rule for which failure wins when both go wrong. In sequence, the first failure is the only one there is. The variable that carries the station list is written inside withContext and read after it returns, so the coroutine machinery orders those two accesses and no lock is needed.

Some things I leave alone on purpose. The two responses are taken at slightly different moments, so a reservation that starts or ends in between may be missing or may appear although it has just ended, and a caller doing the merge by hand has the same limit today. I do not remove duplicates either: an id that occurred in both responses would carry two different tags, and each tag describes a separate reservation. If an API call throws instead of returning a response, the exception leaves the function just as it leaves the existing lookups.

The new function sits on the repository class without override, since I am not changing ReservationRepository here. Code that holds only the interface type will need a declaration there before it can use it, and that can follow separately. The constructor stays as it is, so AppComponent still builds the repository from the endpoint alone. The header comment says every method forwards its token to the call it makes, which no longer fits a function that makes two calls, so I reword it.

Tests should use a fake SharingApi and pin down the combined list for s1, s2 and b7, including order and tags, and the case with no station reservations, which guards the difference between null and empty. A failing station response should return that failure and leave the bike endpoint uncalled, and a failing bike response should return its failure and not a list of two. The two existing lookups deserve one test each, showing that each still calls only its own endpoint and returns the same identifiers as before.

@@ -5,7 +5,9 @@
  * value, either a fixed true or a mapper object built with this repository. Three methods instead
  * hand withContext a block object built from this repository and the caller's arguments, then cast
  * its return value to the declared Result type. The only state held is the api, and every method
- * forwards its token argument to the call it makes.
+ * forwards its token argument to each call it makes. The booking identifier lookups share two
+ * private fetch functions, one per endpoint. getAllActiveBookingIds uses both of them, one after
+ * the other, and is offered by this class in addition to what ReservationRepository declares.
  */
 package app.elridor.sharing
 
@@ -57,6 +59,28 @@
         return withContext(Dispatchers.IO, ReserveVehicleSuspend(this, token, reservationId)) as Result<Reservation>
     }
 
+    /**
+     * Retrieves the booking identifiers of all currently active reservations, the station
+     * reservations first and the free-floating vehicle reservations after them.
+     *
+     * If one of the two lookups fails, its failure is returned instead of a partial list.
+     */
+    suspend fun getAllActiveBookingIds(token: String): Result<List<BookingIdentifier>> {
+        // Stays null unless the station lookup succeeds. An empty list is a valid answer and must
+        // not be mistaken for a failure.
+        var stationIds: List<BookingIdentifier>? = null
+        val stationResult = fetchStationBookingIds(token) { ids ->
+            stationIds = ids
+            ids
+        }
+
+        // Without station identifiers the list could not be complete, so the second call is
+        // skipped and the caller gets the failure of the first.
+        val fetchedStationIds = stationIds ?: return stationResult
+
+        return fetchBikeBookingIds(token) { bikeIds -> fetchedStationIds + bikeIds }
+    }
+
     override suspend fun cancelReservation(token: String, reservationId: String): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             // The response body is ignored, so any success becomes true, and promoteError = true
@@ -100,36 +124,14 @@
      * Retrieves the booking identifiers of currently active station reservations.
      */
     override suspend fun getActiveBookingIds(token: String): Result<List<BookingIdentifier>> {
-        return withContext(Dispatchers.IO) {
-            // Each current station reservation becomes a ReservationIdentifier tagged
-            // MVG_BIKE_STATION with its id unchanged, so an empty list maps to an empty list.
-            return@withContext handleSuccess(
-                apiCall = api.getCurrentStationReservations(token),
-                mapper = {
-                    it.currentReservations.map { reservation ->
-                        ReservationIdentifier(MobilityItemProvider.MVG_BIKE_STATION, reservation.id)
-                    }
-                }
-            )
-        }
+        return fetchStationBookingIds(token)
     }
 
     /**
      * Retrieves the booking identifiers of currently active free-floating vehicle reservations.
      */
     override suspend fun getCompletedBookingIds(token: String): Result<List<BookingIdentifier>> {
-        return withContext(Dispatchers.IO) {
-            // Reads getCurrentReservations rather than the station list, and tags each id with
-            // MVG_BIKE instead of MVG_BIKE_STATION.
-            return@withContext handleSuccess(
-                apiCall = api.getCurrentReservations(token),
-                mapper = {
-                    it.currentReservations.map { reservation ->
-                        ReservationIdentifier(MobilityItemProvider.MVG_BIKE, reservation.id)
-                    }
-                }
-            )
-        }
+        return fetchBikeBookingIds(token)
     }
 
     override suspend fun hasActiveRental(
@@ -203,4 +205,44 @@
             )
         }
     }
+
+    private suspend fun fetchStationBookingIds(
+        token: String,
+        combine: (List<BookingIdentifier>) -> List<BookingIdentifier> = { it }
+    ): Result<List<BookingIdentifier>> {
+        return withContext(Dispatchers.IO) {
+            // Each current station reservation becomes a ReservationIdentifier tagged
+            // MVG_BIKE_STATION with its id unchanged. combine only runs on success.
+            return@withContext handleSuccess(
+                apiCall = api.getCurrentStationReservations(token),
+                mapper = {
+                    combine(
+                        it.currentReservations.map { reservation ->
+                            ReservationIdentifier(MobilityItemProvider.MVG_BIKE_STATION, reservation.id)
+                        }
+                    )
+                }
+            )
+        }
+    }
+
+    private suspend fun fetchBikeBookingIds(
+        token: String,
+        combine: (List<BookingIdentifier>) -> List<BookingIdentifier> = { it }
+    ): Result<List<BookingIdentifier>> {
+        return withContext(Dispatchers.IO) {
+            // Reads getCurrentReservations rather than the station list, and tags each id with
+            // MVG_BIKE instead of MVG_BIKE_STATION.
+            return@withContext handleSuccess(
+                apiCall = api.getCurrentReservations(token),
+                mapper = {
+                    combine(
+                        it.currentReservations.map { reservation ->
+                            ReservationIdentifier(MobilityItemProvider.MVG_BIKE, reservation.id)
+                        }
+                    )
+                }
+            )
+        }
+    }
 }
